The date picker only behaves while its wheels exist. A date passed to setDate before the dialog is shown is silently dropped. getDate called before showing fails. A date before 1990 or after 2100 puts the wheels at positions that do not exist. With no date given, the day wheel is left empty. The picked date is also lost when the dialog is recreated, for example after a rotation.

The dialog should keep one selected date that is honoured whenever it is set or read. That date should be pulled into the supported year range, default to today, and survive saved-state restoration.

Today the dialog stores its starting date only through setSelectedDate, which the builder calls. onCreate then hands that field to setDate. setDate itself writes nothing to a field. It reads year, month and day from the calendar and only touches the wheels when yearWheel is non-null. Its comment claims that onCreate later applies the stored selectedDate, but that is only true of a date given through setSelectedDate. A fragment in the program calls dateDialog.setDate(calendar) directly. If that call happens before show(), the date is discarded and the dialog opens at whatever the builder stored, or at nothing at all.

That "nothing at all" case is the second gap. In this class, the day wheel's adapter is assigned only inside setDate, after yearWheel is known to exist. When onCreate runs setDate(selectedDate) with a null selectedDate, the whole body is skipped. The year wheel sits at index 0 (1990), the month wheel at index 0 (January), and the day wheel has no adapter, so it shows no days. Defaulting to today in onCreate fixes this and is the obvious choice for a picker. I will call it out in the task because a caller that shows the dialog without a date sees a different opening position.

The third gap is the year range. The year wheel is built from minYear to maxYear, and setDate computes the index as year - minYear without any check. For 1985-06-15 that is index -5, and for 2150 it is index 160, while the last valid index is maxYear - minYear, which is 110. Neither position exists on the wheel. I want setDate to pull such dates to the nearest end of the range: the first of January of minYear, or the thirty-first of December of maxYear. Picking the range edge rather than keeping the out-of-range month and day seemed more honest. A 1985 birthday shown as 1990-06-15 looks like a real choice, while 1990-01-01 reads clearly as "the earliest you can pick". The clamping works on a clone, so the caller's Calendar is never modified. setDate did not modify it before either.

Fourth, getDate reads yearWheel.getCurrentItem() unconditionally, so a caller asking for the date before onCreate gets a NullPointerException. Once setDate stores the date, getDate has something meaningful to report in that state. It can return the stored date, or today, after the same clamping onCreate would apply. That makes the answer consistent with what the dialog will show once it opens. The existing behaviour of taking the time fields from Calendar.getInstance() is kept in both branches: only year, month and day are set on the fresh instance.

Fifth, Dialog has its own saved-state hooks, onSaveInstanceState returning a Bundle and onRestoreInstanceState taking one. The wheel positions are not part of anything this class saves today. I will put the picked year, month and day into the bundle returned by the superclass, under three private keys, and only when the wheels exist. A dialog that was never created has nothing picked. On restore, the superclass call ensures the dialog has gone through onCreate. I then rebuild a Calendar from the saved ints and pass it through setDate. That way the wheels, the day adapter and the stored date are all updated by the same path. The keys are a new stored format, but only within this dialog's own saved state, which nothing else reads.

I considered a different fix for the lost setDate call: make setDate forward to setSelectedDate when the wheels are null, and leave the rest alone. That would keep the caller's calendar reference, not a clamped clone. onCreate would then still receive an out-of-range date, and getDate would still crash. Storing the clamped clone in setDate every time is simpler. It gives one place where a date enters the dialog. It also means setSelectedDate keeps working unchanged, since onCreate passes its value through setDate and clamps it there.

The days-in-month rule now lives in a small private helper instead of the four-way adapter block inside setDate. setDate needs it once, and the helper keeps the long and short month lists and the leap-year comment together. The lists stay as public-ish package fields because the year and month change listeners read longMonthList and shortMonthList directly. They also read the static minYear, which I leave untouched. The helper keeps the same order of checks: a month in the long list gets 31, one in the short list gets 30, and anything else is treated as February with 29 or 28 days. For example, February 2000 still gets 29 and February 2023 still gets 28.

Here are some example traces. Take setDate with 2150-03-10 on a shown dialog. Today yearWheel.setCurrentItem(160) is called, March gets a 31-day adapter, and the day index is 9. Afterwards the date becomes 2100-12-31, so the year index is 110, the month index is 11, December gets 31 days, and the day index is 30. Now take setDate with 1985-06-15 before show, with the builder having stored no date. Today the call does nothing, and the dialog opens at 1990, January, with an empty day wheel. Afterwards selectedDate holds 1990-01-01, and onCreate opens the wheels at index 0, 0 and 0, with a 31-day adapter.

One subtlety is that setDate now also overwrites selectedDate when the wheels already exist. That is harmless. getDate reads the wheels whenever they exist, so the stored field only matters before onCreate. Another subtlety is the ternary in getDate, which falls back to the same cal instance it later sets. clampToRange clones its argument, so reading from the clone and then setting fields on cal is safe.

Edge cases worth pinning down in tests are as follows. A year exactly at minYear or maxYear must pass through unchanged, because the comparisons are strict less-than and greater-than. A null argument to setDate must still be ignored and return this. getDate before show with no date set should equal today's year, month and day. A date set via setSelectedDate and then overridden via setDate before show should open at the setDate value, since the later call overwrites the field. A save/restore round trip after scrolling to 2024-02-29 should reopen on 2024, February, day index 28, with a 29-day adapter.

Several comments become false and need mending. The class header says the selected date must be set before the dialog is first shown, and that onCreate applies the stored date. It now needs to mention today's default, the clamping, and the saved state. The setDate comment about only a null check happening before onCreate is replaced by one that says the date is kept for onCreate. The getDate comment about 0-based months stays accurate for the wheel branch.

No new imports are needed. Bundle, Calendar and the numeric adapter are already in use, and clone and the Calendar month constants come from the standard library.

Callers see these differences: setDate before show now takes effect, getDate before show returns a date instead of throwing, out-of-range dates are clamped rather than producing invalid wheel positions, the default opening date is today, and the selection survives recreation. The builder's calls, the fragment's setDate call, and the listeners' reads of minYear and the month lists all compile and behave as before for in-range dates.

@@ -1,10 +1,12 @@
 /*
  * Date picker dialog with year, month and day wheels. onCreate inflates the layout, fills the year
  * wheel from minYear to maxYear and the month wheel from 1 to 12, pads the wheels, wires the
- * listeners, and then applies the stored selected date. The day wheel's range is set by setDate,
- * and later by the year and month change listeners, from the long and short month lists and the
- * leap-year rule. Button text, listeners and the selected date are read in onCreate, so they must
- * be set before the dialog is first shown.
+ * listeners, and then applies the stored selected date, or today's date when none was given.
+ * Dates outside minYear to maxYear are pulled to the nearest end of that range. The day wheel's
+ * range is set by setDate, and later by the year and month change listeners, from the long and
+ * short month lists and the leap-year rule. Button text and listeners are read in onCreate, so
+ * they must be set before the dialog is first shown; the date may be set before or after that.
+ * The picked date is saved with the dialog's instance state and restored with it.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	 */
 	static int minYear = 1990;
 	private static int maxYear = 2100;
+	/** Keys under which the picked date is kept in the dialog's saved instance state. */
+	private static final String STATE_YEAR = "datePicker.year";
+	private static final String STATE_MONTH = "datePicker.month";
+	private static final String STATE_DAY = "datePicker.day";
 	/**
 	 * Month numbers are kept as strings and matched against String.valueOf(monthIndex + 1). A
 	 * month in neither list is treated as February.
@@ -144,6 +150,14 @@
 	public Calendar getDate()
 	{
 		Calendar cal=Calendar.getInstance();
+		if(yearWheel==null)
+		{
+			// Before onCreate there are no wheels to read, so the stored date is reported instead,
+			// or today's date when none was set, pulled into the wheel range as onCreate would.
+			Calendar date=clampToRange(selectedDate!=null ? selectedDate : cal);
+			cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+			return cal;
+		}
 		// Calendar months are 0-based like the month-wheel index, so that index is passed
 		// unchanged; the day index gets +1 and the year index gets minYear. The time fields keep
 		// the current time from getInstance.
@@ -155,34 +169,64 @@
 	{
 		if(calendar!=null)
 		{
-			int year = calendar.get(Calendar.YEAR);
-			int monthOfYear = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DATE);
-			// Before onCreate the wheels are still null, so only a null check happens here.
-			// onCreate later applies the stored selectedDate.
+			// The caller's calendar is left untouched; a year outside minYear to maxYear is pulled
+			// to the nearest end of the wheel range so that every wheel index stays valid.
+			Calendar date=clampToRange(calendar);
+			// The date is kept so that a call made before onCreate is applied once the wheels
+			// exist, and so that getDate can report it until then.
+			this.selectedDate=date;
+			int year = date.get(Calendar.YEAR);
+			int monthOfYear = date.get(Calendar.MONTH);
+			int day = date.get(Calendar.DATE);
 			if(yearWheel!=null)
 			{
 				yearWheel.setCurrentItem(year - minYear);
 				
 				monthWheel.setCurrentItem(monthOfYear);
-				if (longMonthList.contains(String.valueOf(monthOfYear + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(monthOfYear + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// This is the Gregorian leap-year rule. For example, 2000 is divisible by 400,
-					// so February gets 29 days, while 2023 gets 28.
-					if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, monthOfYear)));
 				// The day of the month is 1-based and the wheel index is 0-based, so day 15
 				// selects index 14.
 				dayWheel.setCurrentItem(day-1);	
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Number of days in the given month, where monthOfYear is 0-based like the month wheel.
+	 */
+	private int daysInMonth(int year, int monthOfYear)
+	{
+		if (longMonthList.contains(String.valueOf(monthOfYear + 1))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(monthOfYear + 1))) {
+			return 30;
+		}
+		// This is the Gregorian leap-year rule. For example, 2000 is divisible by 400,
+		// so February gets 29 days, while 2023 gets 28.
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Returns a copy of the calendar whose year lies on the year wheel. A year before minYear
+	 * becomes the first of January of minYear, a year after maxYear the last of December of
+	 * maxYear; any other date is copied unchanged.
+	 */
+	private static Calendar clampToRange(Calendar calendar)
+	{
+		Calendar date=(Calendar) calendar.clone();
+		int year=date.get(Calendar.YEAR);
+		if(year<minYear)
+		{
+			date.set(minYear, Calendar.JANUARY, 1);
+		}
+		else if(year>maxYear)
+		{
+			date.set(maxYear, Calendar.DECEMBER, 31);
+		}
+		return date;
 	}
 	
 	
@@ -196,6 +240,34 @@
 		initViews();
 		adjustWheelPadding();
 		bindListeners();
-		setDate(selectedDate);
+		// Without a stored date the day wheel would get no values at all, so today is used.
+		setDate(selectedDate!=null ? selectedDate : Calendar.getInstance());
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state=super.onSaveInstanceState();
+		// A dialog that was never created has no wheels and so nothing picked to keep.
+		if(yearWheel!=null)
+		{
+			Calendar date=getDate();
+			state.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+			state.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+			state.putInt(STATE_DAY, date.get(Calendar.DATE));
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass has run onCreate by now, so setDate reaches the wheels directly.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			Calendar date=Calendar.getInstance();
+			date.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			setDate(date);
+		}
 	}
 }
